Several checks in the MainActivity Robolectric tests fail with no useful information. A bare assertTrue on the window flags, the session's thread ids, the closed state or the released producer says only that something was false. Asking for a hint session the shadow never recorded ends in an index error rather than an assertion. Inside the loop over the three channels, nothing says which channel answered wrongly. The display-mode checks do not show which modes were offered. Failures should report the state the test saw, so a regression in the activity can be diagnosed from the message alone.

These tests drive MainActivity through its lifecycle and check what it leaves behind: a window flag, the replies on three method channels, the chosen display mode, and the hint sessions recorded by the shadow PerformanceHintManager. The checks are right. The trouble is what a failure shows. Seven of them are message-less assertTrue or assertNull calls, so a failure gives a plain AssertionError and the reader has to rerun under a debugger to learn what the activity actually did.

Take launchKeepsTheScreenOn. It masks the window flags with FLAG_KEEP_SCREEN_ON and asserts the result is non-zero. If the flag goes missing, the report says nothing about which flags were set. With a message built from the flags in hex, a window carrying only 0x100 would fail with "FLAG_KEEP_SCREEN_ON missing from window flags 0x100". That shows at once whether the flag was never added or something cleared it.

The session checks are the weakest. Both lifecycle tests reach into ShadowPerformanceHintManager.sessions with get(0) or get(1). If resume never built a controller, or pause did not let the second resume open a new session, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not in the activity. I want a small helper that renders every recorded session, with its index, thread ids, target duration and closed state. I also want a lookup that first asserts the index exists and puts that rendering in the message. With an empty list, session(0) then fails with "expected a session at index 0, sessions=[]" instead of an out-of-bounds error.

I considered asserting an exact session count at each point. pauseAndDestroy could pin the list at two entries after the second resume, for example. But I cannot be sure from this test alone that createSurface or start never opens a session of its own, and an exact count could break a working activity. The index lookup only requires what the tests already rely on, namely that the indexed session exists. Nothing here gets looser, and the one new condition adds a check.

The rendering uses Arrays.toString on threadIds. The test already streams that array with Arrays.stream and compares elements to Process.myTid(), so it is a primitive array, and Arrays.toString has an overload for each primitive element type. The other fields the helper reads, targetDurationNs and closed, are already read by the existing assertions, so I add no new reach into the shadow.

In createAndResumeAskForTheFastestModeAtTheCurrentResolution, the four modes now go into a local array before being passed to setSupportedModes. That method takes them as varargs, so passing the array is the same call. Keeping the array lets the refresh-rate and preferred-mode assertions name the offered modes through Display.Mode's own toString. If the choice ever drifted to mode 3 at 144 Hz because width stopped being compared, the message would show 3 instead of 2 next to the full list, and the width mismatch would be plain to see.

In the same test, the controller's refreshRate and targetDurationNs get labels. assertEquals already prints expected and actual, but the controller's duration and the session's duration are both 8_333_333L, so a bare "expected 8333333 but was 16666666" does not say which of the two is wrong. Labelling them "controller target duration" and "session target duration" settles that. The thread-membership check is the important one. It now reports the calling thread's id and the recorded sessions, so a failure shows whether the session exists with the wrong threads or with none.

In pauseAndDestroyCloseTheSession, the closed checks on sessions 0 and 1 go through the new lookup and carry the session rendering. After the first pause, a session that stayed open shows "closed=false" in the message. The hintSession null check gets a label that names pause as the step that should have cleared it. After destroy, the producer checks name what was expected: released by destroy, and the activity's field cleared.

The channel loop in eachChannelReachesItsHandler is a small but real gap. It checks "notImplemented" on game/surface, game/assets and game/updater in turn, and assertEquals without a message prints the expected and actual replies but not the channel. The message now names the channel, such as "unknown method on game/assets". The single-channel checks above the loop already show the channel in the deliver call on the failing line, so I leave them alone.

What stays the same matters as much. Every expected value, every compared field and every lifecycle step is unchanged. The @Before that clears the shared session list is untouched, and its comment about indexing from 0 still holds, because the new lookup indexes the same list from 0. Reply.deliver is called exactly as before, and none of the activity's fields or the controller's names change. I considered a logging utility instead of messages, but the test has no logger and prints nothing. The assertion message is what the runner reports, so that is where the diagnostics belong.

To confirm the change, I would break each behaviour once by hand and read the report. Take session(1) when only one session was recorded. It should fail with "expected a session at index 1, sessions=[#0 threads=[...] target=...ns closed=true]". The second resume never opening a session is exactly the kind of regression that test guards against. On passing runs none of the messages are built into anything visible, so the green path stays as quiet as it is now.

@@ -55,11 +55,41 @@
         return (AdpfHintController) activity.lazyController.value;
     }
 
+    /**
+     * Renders every recorded hint session for assertion messages, so a failure shows what the
+     * shadow saw instead of only an index or a bare false.
+     */
+    private static String describeSessions() {
+        StringBuilder out = new StringBuilder("sessions=[");
+        for (int i = 0; i < ShadowPerformanceHintManager.sessions.size(); i++) {
+            ShadowPerformanceHintManager.HintSession session = ShadowPerformanceHintManager.sessions.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i)
+                    .append(" threads=").append(Arrays.toString(session.threadIds))
+                    .append(" target=").append(session.targetDurationNs).append("ns")
+                    .append(" closed=").append(session.closed);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Fetches a recorded session by index, failing with the whole list rather than an
+     * IndexOutOfBoundsException when fewer sessions were opened than the test expects.
+     */
+    private static ShadowPerformanceHintManager.HintSession session(int index) {
+        assertTrue("expected a session at index " + index + ", " + describeSessions(),
+                index < ShadowPerformanceHintManager.sessions.size());
+        return ShadowPerformanceHintManager.sessions.get(index);
+    }
+
     @Test
     public void launchKeepsTheScreenOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -74,7 +104,8 @@
                 Reply.deliver(activity, "game/assets", "getAssetRoot").toString());
         assertEquals("success null", Reply.deliver(activity, "game/updater", "setScreenOrientation").toString());
         for (String channel : new String[] {"game/surface", "game/assets", "game/updater"}) {
-            assertEquals("notImplemented", Reply.deliver(activity, channel, "unknown").toString());
+            assertEquals("unknown method on " + channel,
+                    "notImplemented", Reply.deliver(activity, channel, "unknown").toString());
         }
     }
 
@@ -82,22 +113,25 @@
     public void createAndResumeAskForTheFastestModeAtTheCurrentResolution() {
         // The 640-wide 144 Hz mode differs in width from the 320-wide display, so the fastest
         // match is mode 2 at 120 Hz, already chosen by create.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-                mode(1, 320, 60f), mode(2, 320, 120f), mode(3, 640, 144f), mode(4, 320, 90f));
+        Display.Mode[] modes = {mode(1, 320, 60f), mode(2, 320, 120f), mode(3, 640, 144f), mode(4, 320, 90f)};
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = launched.get();
-        assertEquals(120f, activity.refreshRate, 0f);
-        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        String offered = "offered " + Arrays.toString(modes);
+        assertEquals("refresh rate, " + offered, 120f, activity.refreshRate, 0f);
+        assertEquals("preferred mode id, " + offered,
+                2, activity.getWindow().getAttributes().preferredDisplayModeId);
 
         // Resume builds the controller at 120 Hz, giving 1e9/120 ≈ 8,333,333 ns, and its session
         // includes the calling thread.
         launched.start().resume();
         AdpfHintController controller = controller(activity);
-        assertEquals(120f, controller.refreshRate, 0f);
-        assertEquals(8_333_333L, controller.targetDurationNs);
-        ShadowPerformanceHintManager.HintSession session = ShadowPerformanceHintManager.sessions.get(0);
-        assertTrue(Arrays.stream(session.threadIds).anyMatch(tid -> tid == Process.myTid()));
-        assertEquals(8_333_333L, session.targetDurationNs);
+        assertEquals("controller refresh rate", 120f, controller.refreshRate, 0f);
+        assertEquals("controller target duration", 8_333_333L, controller.targetDurationNs);
+        ShadowPerformanceHintManager.HintSession session = session(0);
+        assertTrue("calling thread " + Process.myTid() + " missing, " + describeSessions(),
+                Arrays.stream(session.threadIds).anyMatch(tid -> tid == Process.myTid()));
+        assertEquals("session target duration", 8_333_333L, session.targetDurationNs);
     }
 
     @Test
@@ -107,15 +141,15 @@
         // Pause closes the first session and drops it; after resume a second session opens, and
         // destroy closes it and releases the producer made by createSurface.
         launched.pause();
-        assertTrue(ShadowPerformanceHintManager.sessions.get(0).closed);
-        assertNull(controller(activity).hintSession);
+        assertTrue("first session still open after pause, " + describeSessions(), session(0).closed);
+        assertNull("pause left the controller holding a session", controller(activity).hintSession);
 
         launched.resume();
         Reply.deliver(activity, "game/surface", "createSurface");
         TextureRegistry.SurfaceProducer producer = activity.surfaceProducer;
         launched.pause().stop().destroy();
-        assertTrue(ShadowPerformanceHintManager.sessions.get(1).closed);
-        assertTrue(producer.released);
-        assertNull(activity.surfaceProducer);
+        assertTrue("second session still open after destroy, " + describeSessions(), session(1).closed);
+        assertTrue("destroy did not release the surface producer", producer.released);
+        assertNull("destroy left the surface producer set", activity.surfaceProducer);
     }
 }
